The reveal animation is meant to grow the animation view out of the painted circle, but the view lands beside the circle instead of on it. Its top-left corner is placed at the circle's centre, so the view hangs down and to the right of the circle by half its size. The view's centre should sit exactly on the circle's centre so the two line up on every screen.

The runnable computes one point, x and y, by multiplying `centerXRatio` by `width` and `centerYRatio` by `height`. It uses that point twice. First it passes x and y to `canvas.drawCircle` as the circle's centre on the root background bitmap. Then it passes the same values to `animationView.setX` and `setY`. Those calls set the view's left and top edges, not its centre. The inline comment already admits this, but the header still says the circle and the view always match. They don't.

For a 200 by 200 px view, with `centerXRatio` 0.5 and `width` 1080, and `centerYRatio` 0.5 and `height` 1920, the circle is centred at (540, 960). Today the view's box runs from (540, 960) to (740, 1160), so its centre is at (640, 1060), 100 px off on each axis. `scaleViewThen` then scales the view to `endScale`. Android scales a view about its pivot, and the pivot stays fixed in the parent. So the view grows around (640, 1060), and the error gets more visible as it scales up.

The obvious fix is to subtract half of `getWidth()` and `getHeight()`. I'd rather subtract `getPivotX()` and `getPivotY()`. After a translation, the pivot's position in the parent is left plus pivotX. Setting left to x minus pivotX therefore puts the exact point the scale animation keeps still onto the circle's centre. By default the pivot is the view's centre, which makes this the same as the half-size offset. If the layout or another animation has moved the pivot, the view still grows from the circle instead of drifting. In the example, pivot (100, 100) gives left 440 and top 860, so the view's centre is at (540, 960), the circle's centre.

If the view has not been laid out yet, its size is 0 and the default pivot is (0, 0). Then the new placement is the same as today's, so nothing gets worse. The placement assumes the animation view's parent shares coordinates with the root view whose background holds the circle. That is probably true for this layout, but it still has to be checked. Nothing changes for the caller: the constructor, its argument order and the call to `scaleViewThen` with 250 and a `HideLogoAction` all stay the same. The `animationView` local just moves up so the placement code can use it. I also correct the header comment and the inline comment, so the documentation says the view's pivot, not its top-left corner, lands on the circle.

A test should lay out a view of known size with the default pivot and run the runnable with ratios like 0.5 and 0.5. It should then check that `getX() + getPivotX()` and `getY() + getPivotY()` equal the x and y used for the circle. A second case should set a non-centre pivot and confirm the same holds.

@@ -1,8 +1,8 @@
 /*
  * Starts the reveal animation. It shows the animation views, paints a circle onto the root
- * background at a point given as ratios of a width and height, moves animationView to that point,
- * and scales it to endScale. The circle's centre and the view's position come from the same x and
- * y, so they always match.
+ * background at a point given as ratios of a width and height, moves animationView so that its
+ * pivot (its centre unless set otherwise) sits on that point, and scales it to endScale about that
+ * pivot. The circle's centre and the view's pivot come from the same x and y, so they always match.
  */
 package app.registration.ui;
 
@@ -59,10 +59,13 @@
         // instead of being stretched to the view.
         bitmapDrawable.setGravity(48);
         rootView.setBackground(bitmapDrawable);
-        // These set the view's left and top edges to the circle centre, not the view's centre.
-        this.form.animationView.setX(x);
-        this.form.animationView.setY(y);
+        // setX and setY place the view's left and top edges. The view is scaled about its pivot,
+        // which stays fixed in the parent at left + pivotX and top + pivotY, so offsetting by the
+        // pivot puts that point, the view's centre by default, on the circle centre. Before layout
+        // the pivot is 0, which leaves the edges on the circle centre as a fallback.
         View animationView = this.form.animationView;
+        animationView.setX(x - animationView.getPivotX());
+        animationView.setY(y - animationView.getPivotY());
         // scaleViewThen is given 250 and a HideLogoAction to run next.
         this.form.scaleViewThen(animationView, this.endScale, 250, new HideLogoAction(this.form));
     }
